When the tenant-to-table mappings for a split are written, one bad tenant key throws away the whole batch. The copies then simply find nothing to copy for those tenants, count as successful, and the relation table is dropped, so the loss leaves no trace beyond a log line.

A key that repeats or does not fit should not cost other tenants their mapping. The relation table should go only when the rows copied match the rows that were due to be copied. Otherwise it should stay, with a warning giving the shortfall. Splits with only VIP tables must still finish cleanly.

The weak point is the hand-over between writing the mappings and running the copies. The mappings for a batch go into the `_wrel` table as one multi-row insert, committed as a unit. When that insert throws, the handler logs a warning, rolls back and returns normally. Nothing tells the caller that a whole batch of tenants now has no target table.

The copy step cannot notice either. `batchUpdate` starts with `copied` set to true and clears it only when a statement throws. A copy that selects tenants through `_wrel` and finds none inserts zero rows without an exception, so `copied` stays true and `dropTenantRelTable` runs. That removes the one table that shows which tenants were mapped, exactly when somebody needs it.

Take a batch holding AB, CD and AB again. The comment beside the commit says that `tenant_key` is the primary key of `_wrel`, so the second AB makes the insert fail and all three tuples are rolled back. If AB has 5 rows and CD has 7, the copies move none of the 12, every statement succeeds, and `_wrel` is dropped. A repeated key is probably not far-fetched, since the keys seem to be upper-cased before they get here, and two spellings of one tenant would then meet.

For repeats, the right answer is to let the later tuple overwrite the target instead of failing. The target is probably derived only from the key and the run's settings, so within one run both tuples carry the same value and the overwrite is harmless. I append an `on duplicate key update` clause to the insert. It is MySQL syntax, and the relation table is probably created with MySQL options already, so this adds no new dependency on the database.

The clause also helps when a `_wrel` is left over from an earlier run, which matters more once the table is kept more often. Today its keys would collide and the old mappings would be used. With the clause, the current target replaces the old one. I prefer it to `insert ignore`, which would also turn an over-long key into a silently shortened one and hide the very fault I want to surface.

Repeats are not the only cause. A key longer than the column allows still rejects the statement, and then every good key beside it is lost too. So a rejected batch is divided in two and each half is tried again, down to a single key, which is logged by name. Trying every key singly would also work, but for an example batch of 10000 keys with one bad one it means 10000 further statements, while halving has only around fourteen that fail and about as many that succeed.

Here is that path with four keys of which the third is too long. Under the present lines the insert fails and no mapping is stored. Under the new ones the batch of four is rejected, the first pair is stored, the second pair is rejected, the third key is rejected alone and named in a warning, and the fourth is stored. That is five inserts and three mappings, each half committed independently.

Retrying must not run wild. If the relation table does not exist or the connection is gone, smaller batches fail just the same, and halving would only multiply the warnings. I therefore retry only when the rollback worked and the SQLState belongs to class 22, the class for data errors. Anything else behaves as it does now: one warning and no second attempt. A bad character may be reported under a general state and so miss the retry, which I accept because the completeness check still catches its effect.

Splitting also needs a stop for an empty list, since an empty half would never shrink further. The list can be empty when no key in the batch received a target. At present that builds an insert ending in `values` with no tuples, which the database refuses. Returning early avoids both that pointless failure and any recursion on nothing.

The second half of the work is to know whether the split is complete. `executeUpdate` returns the number of rows an insert-select wrote, so `batchUpdate` can add those up in a `long` after each commit. I then compare the sum with a count over the logical table of rows with a tenant key. Counting the rows in the new tables instead would go wrong if such a table already held rows. The sum covers only what this run copied.

A split with no hash tables needs care. There, only VIP tenants have somewhere to go and the other rows probably stay in the logical table on purpose. Comparing against the full count would report every such run as incomplete and keep `_wrel` forever. So when `shardingSize` is not positive, the count is limited to the VIP keys, compared in upper case because the stored list is probably upper-cased too. They are bound as parameters rather than pasted into the text.

The same query also counts rows whose tenant is missing from `_wrel`, so the warning separates a mapping gap from a failed copy. In the four-key example, if each tenant has 15 rows, 60 are due, 45 are copied and 15 are unmapped, so the table stays. In the AB and CD example both sides come to 12 and it is dropped. If the count itself fails, I treat the split as unproven and keep the table.

The check is a comparison of totals, not a proof row by row. Rows added to the logical table between a copy and the count make the totals differ, and that is right, because those rows are not in the new tables. An insert and a delete of equal size in that window would cancel out. Guarding against that would need a lock on the logical table during the split, which is a much heavier decision. The count also costs another pass over the table, which I think is fair before evidence is discarded.

A test should pin down the repeated key, the over-long key between good ones, and an empty list that issues no insert. It should also cover a VIP-only split that still drops `_wrel`, a failed copy that keeps it, and a shortfall with no exception that keeps it as well. It should check that a rejected insert outside class 22 is attempted only once. The comments that tie the drop to the copies alone, or say that a repeated key fails the batch, have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * hash-numbered tables, and existing rows are copied into them. sharding() drives the work in a
  * fixed order per data source and table. It records the split in sharding_table_name, creates a
  * <table>_wrel relation table and the target tables, and fills _wrel with tenant-to-table mappings
- * in batches. It then runs the copy statements that read _wrel and drops _wrel once all copies
- * succeed. After each data source it rebuilds the sharding context so the new tables take effect.
+ * in batches. It then runs the copy statements that read _wrel, and drops _wrel only once all
+ * copies succeed and the copied rows match the rows due to be copied. After each data source it
+ * rebuilds the sharding context so the new tables take effect.
  */
 package org.apache.shardingsphere.shardingjdbc.spring.boot.util;
 
@@ -272,20 +273,23 @@
      * @param connection         数据源连接对象
      */
     private void batchUpdate(List<String> batchUpdateSqlList, String tableName, Connection connection) {
-        // The relation table is dropped only when there is at least one copy statement and every
-        // copy succeeded.
+        // The relation table is dropped only when there is at least one copy statement, every
+        // copy succeeded and the copied rows match the rows due to be copied.
         if (!batchUpdateSqlList.isEmpty()) {
             // Each copy statement runs in its own transaction. A failing statement is rolled back,
             // marks the run as incomplete, and the remaining statements still run.
             boolean copied = true;
+            long copiedRows = 0;
             for (String batchUpdateSql : batchUpdateSqlList) {
                 logger.info("正在批量更新数据：sql {}", batchUpdateSql);
                 PreparedStatement pst = null;
                 try {
                     connection.setAutoCommit(false);
                     pst = connection.prepareStatement(batchUpdateSql);
-                    pst.execute();
+                    int rows = pst.executeUpdate();
                     connection.commit();
+                    // Added only after the commit, so rolled-back rows are never counted.
+                    copiedRows += rows;
                 } catch (Exception e) {
                     logger.warn("批量更新出现异常", e);
                     copied = false;
@@ -302,10 +306,12 @@
                     }
                 }
             }
+            //核对拷贝行数
+            boolean complete = isCopyComplete(tableName, copiedRows, connection);
             //将中间表删除
-            if (copied) {
-                // _wrel is kept when any copy failed, so the mappings stay available for
-                // inspection or a rerun.
+            if (copied && complete) {
+                // _wrel is kept when any copy failed or rows are missing, so the mappings stay
+                // available for inspection or a rerun.
                 dropTenantRelTable(tableName, connection);
             }
         }
@@ -346,6 +352,41 @@
             map.put("targetTable", targetTable);
             mapList.add(map);
         }
+        saveRelRows(mapList, tableName, connection);
+    }
+
+    /**
+     * 写入租户与分表的关系，整批因数据问题失败时对半拆分重试
+     *
+     * @param mapList    租户与目标表的关系集合
+     * @param tableName  逻辑表
+     * @param connection 数据源连接对象
+     */
+    private void saveRelRows(List<Map<String, String>> mapList, String tableName, Connection connection) {
+        // The list is empty when no key of the batch has a target table.
+        if (mapList.isEmpty()) {
+            return;
+        }
+        boolean retry = insertRelRows(mapList, tableName, connection);
+        if (!retry) {
+            return;
+        }
+        if (mapList.size() == 1) {
+            logger.warn("租户 {} 未能写入 {}_wrel", mapList.get(0).get("tenantKey"), tableName);
+            return;
+        }
+        // Halving isolates the bad keys, so the other tenants of the batch keep their mapping.
+        int middle = mapList.size() / 2;
+        saveRelRows(mapList.subList(0, middle), tableName, connection);
+        saveRelRows(mapList.subList(middle, mapList.size()), tableName, connection);
+    }
+
+    /**
+     * 用一条多值sql写入租户与分表的关系
+     *
+     * @return true表示因数据问题失败且已回滚，可以拆分重试
+     */
+    private boolean insertRelRows(List<Map<String, String>> mapList, String tableName, Connection connection) {
         int len = mapList.size();
         //拼接sql
         StringBuilder sb = new StringBuilder("insert into " + tableName + "_wrel" + "(tenant_key,sharding_table) values ");
@@ -360,6 +401,8 @@
         PreparedStatement pst = null;
         try {
             connection.setAutoCommit(false);
+            // A repeated key replaces its target instead of failing the whole batch.
+            sb.append(" on duplicate key update sharding_table = values(sharding_table)");
             pst = connection.prepareStatement(sb.toString());
             //添加值
             for (int j = 0; j < len; j++) {
@@ -371,17 +414,21 @@
                 pst.setString(index + 2, map.get("targetTable"));
             }
             pst.executeUpdate();
-            // The whole batch commits as one unit. Because tenant_key is the primary key of _wrel,
-            // a repeated key makes the batch fail, and the rollback below discards every mapping
-            // in it.
+            // The whole batch commits as one unit. If any key is rejected, the rollback below
+            // discards every mapping in it.
             connection.commit();
+            return false;
         } catch (Exception e) {
             logger.warn("批量插入出现异常", e);
             try {
                 connection.rollback();
             } catch (SQLException ex) {
                 logger.warn("批量插入回滚出现异常", ex);
-            }
+                return false;
+            }
+            // SQLState class 22 means bad data, such as a key that is too long. Other failures
+            // would hit smaller batches just the same, so they are not retried.
+            return e instanceof SQLException && StringUtils.startsWith(((SQLException) e).getSQLState(), "22");
         } finally {
             try {
                 pst.close();
@@ -424,9 +471,48 @@
         }
     }
 
+    /**
+     * 核对已拷贝行数与逻辑表应拷贝行数是否一致
+     *
+     * @param tableName  逻辑表
+     * @param copiedRows 已提交的拷贝行数
+     * @param connection 数据源连接对象
+     * @return 一致返回true，不一致或核对失败返回false
+     */
+    private boolean isCopyComplete(String tableName, long copiedRows, Connection connection) {
+        // Without hash tables only VIP tenants have a target, so only their rows are expected.
+        String[] vips = shardingSize > 0 ? new String[0] : StringUtils.split(vipStr, ",");
+        String sql = "select count(*) as expected_rows," +
+                " sum(case when s.tenant_key in (select tenant_key from " + tableName + "_wrel) then 0 else 1 end) as unmapped_rows" +
+                " from " + tableName + " s where s.tenant_key is not null";
+        if (vips.length > 0) {
+            sql += " and upper(s.tenant_key) in (" + StringUtils.repeat("?", ",", vips.length) + ")";
+        }
+        try (PreparedStatement pst = connection.prepareStatement(sql)) {
+            for (int i = 0; i < vips.length; i++) {
+                pst.setString(i + 1, vips[i]);
+            }
+            try (ResultSet rs = pst.executeQuery()) {
+                rs.next();
+                long expectedRows = rs.getLong("expected_rows");
+                long unmappedRows = rs.getLong("unmapped_rows");
+                // Ends the read transaction, since auto-commit is off at this point.
+                connection.commit();
+                if (expectedRows == copiedRows) {
+                    return true;
+                }
+                logger.warn("{}分表数据不完整：应拷贝 {} 行，实际拷贝 {} 行，无分表映射 {} 行，保留中间表",
+                        tableName, expectedRows, copiedRows, unmappedRows);
+            }
+        } catch (SQLException e) {
+            logger.warn("核对分表数据出现异常", e);
+        }
+        return false;
+    }
+
     private void dropTenantRelTable(String tableName, Connection connection) {
         PreparedStatement pst = null;
-        // Drops the relation table once every copy for this logical table has succeeded.
+        // Drops the relation table once the split of this logical table is known to be complete.
         String sql = "drop table " + tableName + "_wrel";
         try {
             pst = connection.prepareStatement(sql);
